The mod forgets a player's hit streak entirely once it decays or is broken by taking damage, so there is no way to show or compare against the best run of the session. Keep the highest streak reached since the client started, and let the HUD and other client code read it.

Today the class holds two counters, streak and ticksLeft. hurtEvent increments streak when the local player lands a hit and sets it to 0 when the local player is hurt. tickEvent sets it to 0 when ticksLeft counts down to zero. getStreak only ever returns the current value, so once a streak ends the number is gone. The HUD reads getStreak, and there is nothing that records how far the player got before the streak broke.

The simplest fix is a third static counter that only ever grows. I compare it with streak and copy the value across when streak is higher. It is read through a new static getter next to getStreak. It lives here because this class is the single place where streak changes. I do not reset it in tickEvent or in the hurt branch, because outliving those resets is the whole point. I leave getStreak and its callers alone, so the HUD and the debug string keep getting exactly what they get now.

Where the comparison goes matters. The code notes that a hit the local player deals to themself first increments streak and then zeroes it. If I updated the best right after streak++, a self-hit at streak 3 would briefly make streak 4 and record a best of 4 that the player never really earned. So the comparison goes at the end of hurtEvent, after the self-hit check. By then streak has already been reset to 0 for that case, and nothing gets recorded. Events where the local player is neither attacker nor target leave streak unchanged, so the check there does nothing. A test should pin down both paths: three hits followed by a self-hit, and three hits followed by decay in tickEvent.

Example: the player hits three times, then a zombie hits them. Under the present lines streak goes 1, 2, 3 and then 0, and nothing keeps the 3. Under the new lines the best is 3. Two more hits bring streak to 2 while the best stays 3. Three hits followed by a self-hit leave streak at 0 and the best at 3, not 4.

@@ -25,6 +25,8 @@
 public class ClientForgeEvents {
     private static int streak = 0;
     private static int ticksLeft = 0;
+    // Highest streak reached since the client started; it is not cleared when the streak decays or breaks.
+    private static int bestStreak = 0;
     
     /**
      * Runs whenever a living entity is hurt; raises the streak when the hit came from the local player.
@@ -57,6 +59,11 @@
         if (e.getEntityLiving() instanceof Player && e.getEntityLiving().m_7755_().getString().equals(Minecraft.m_91087_().f_91074_.m_7755_().getString())) {
             streak = 0;
         }
+        
+        // Recorded after the self-hit check so a hit the local player deals to themself never counts.
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
     }
     
     @SubscribeEvent
@@ -74,4 +81,11 @@
     public static int getStreak() {
         return streak;
     }
+    
+    /**
+     * @return the highest streak the player has reached since the client started
+     */
+    public static int getBestStreak() {
+        return bestStreak;
+    }
 }
